The settings screen tests cover a first save and the order of validation messages, but leave several promises of the profile form unpinned. Nothing checks that a rejected save leaves an earlier, valid profile untouched. Nothing checks that a saved profile is shown again when the screen is reopened. No case has a missing name next to a perfectly valid number. The validator test never rejects the 012 prefix, which the activity test relies on, and it has no malformed input such as an empty string, a bare prefix, letters or separators. These cases should be covered so that regressions in saving or validation show up.

The test class drives the settings screen through a small helper. The helper types a full name and a mobile number, clicks the save button and returns the latest toast. Today there are two screen tests and one validator test. The first stores a profile through `updateProfile`, checks that the fields are filled from it, and then saves a valid profile and reads it back with `getSettings(1L)`. The second checks the three validation messages in order and then confirms that the stored full name is still null.

The weak spot is what the second test can actually prove. It starts from a row whose name and number are empty, and every save it tries is rejected. So "nothing was saved" and "the stored name is null" are the same thing there. A save path that wrote the name before checking the number would only be caught because the name came back non-null. A path that wrote only the number would not be caught at all, because the test never looks at the stored number. I want a test where a valid profile is already stored and then every kind of failure is attempted against it. Afterwards both stored fields must still hold the earlier values. That pins "a failed save changes nothing" in a way that does not depend on what an empty row reads back as.

For that test I save "Karim" with "01712345678" first and expect "Your settings changes successfully.". Then I try three failures. A blank name with a valid "01912345678" should give "Full Name field is required.". "Rahim" with an empty number should give "Mobile No. field is required.". "Rahim" with "01412345678" should give "Incorrect mobile number !!!.". In the last two, the name "Rahim" passes its own check, so a save that wrote fields one by one as each check passed would leave "Rahim" behind. The assertions that the stored name is still "Karim" and the number is still "01712345678" catch exactly that.

The second gap is the round trip through the screen itself. The first test shows that the fields are filled from a profile written straight through `updateProfile`. It never shows that what the screen saves is what a fresh screen later displays. I add a test that saves "Karim" with "8801512345678" on one activity and then builds a second activity. That second screen must show both values. This also shows that the "+88" prefill, which the second existing test shows for an empty stored number, is not applied on top of a stored number. It uses the 88 form without a plus, so the stored text is shown unaltered rather than normalised. I assume the activity writes through the same settings row that `getSettings(1L)` reads, which the existing valid save already demonstrates.

In the existing order test I add one case: an empty name with a valid number "01712345678". Today the only name-required case has both fields empty. A screen that checked the number first, or that skipped the name check whenever the number was fine, would still pass that. With the new case, the name-required message must come out even when the number would be accepted. Because of this the comment below, which says "after all three", is no longer true, and I reword it to "after all of them". The final assertion that the stored full name is null stays as it is.

The validator test comment says a 4 after 01 is rejected. Yet the screen test relies on "01212345678" being refused with "Incorrect mobile number !!!.". So the validator also refuses a 2 after 01, and its own test never says so. I add `assertFalse` for "01212345678" and fix the comment to name both digits. I also add "8801412345678", so the rejected operator digit is checked behind the 88 prefix too, not only on the bare number. Otherwise a validator that only checked the digit when no prefix is present would slip through.

For malformed input I add a separate validator test rather than stretching the existing one. The existing test is about which Bangladeshi number shapes count. The new one is about strings that are not numbers of any accepted shape. It checks that the empty string, "88" and "+88" alone, a plus without 88 ("+01712345678"), a letter in place of the last digit ("0171234567a") and a hyphenated number ("01712-345678") are all rejected. The empty string and the bare prefix matter for the screen in particular, because the mobile field is prefilled with "+88". If that prefill ever reached the validator it must not count as a number.

I considered asserting that the stored mobile number is also null after the failures in the order test, alongside the full name. But the setup inserts an empty string, and whether an empty stored number reads back as null or as "" is a detail of the database helper that the test has no business fixing. The new earlier-profile test covers the same concern without relying on it. I also stay away from cases whose outcome the existing lines do not settle, such as leading spaces or operator digits like 3 or 6 after 01. Guessing those would turn the tests into a specification nobody has agreed on.

As for example values: under the present tests, a save of "" with "01712345678" is never tried, so a screen that reported the number first would go unnoticed. Under the new lines it must produce "Full Name field is required.". Similarly, "01212345678" given directly to `PhoneValidator.isValid` is not asserted today. Under the new lines it must return false, matching what the screen already expects. No existing assertion is dropped or loosened, and the class comment at the top is extended to describe the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's profile form, which loads the stored full name and mobile number,
  * validates them on save, and writes them back to settings row 1. Each test starts from a settings
- * row with empty name and number, and drives the form through the save helper. It also tests the
- * mobile-number validator directly.
+ * row with empty name and number, and drives the form through the save helper. It checks that a
+ * rejected save leaves an earlier profile in place and that a saved profile is shown again when the
+ * screen is reopened. It also tests the mobile-number validator directly, including malformed input.
  */
 package com.exam.preparation;
 
@@ -68,25 +69,68 @@
 		assertEquals("+88", ((EditText) activity.findViewById(R.id.etMobileNo)).getText().toString());
 
 		assertEquals("Full Name field is required.", save(activity, "", ""));
+		// A missing name is reported even when the number itself would be accepted.
+		assertEquals("Full Name field is required.", save(activity, "", "01712345678"));
 		assertEquals("Mobile No. field is required.", save(activity, "Karim", ""));
 		// Validation runs in a fixed order: name required, then mobile required, then number
-		// format. Each failure stops the save, so after all three the stored full name is still
+		// format. Each failure stops the save, so after all of them the stored full name is still
 		// null.
 		assertEquals("Incorrect mobile number !!!.", save(activity, "Karim", "01212345678"));
 		assertEquals(null, database.getSettings(1L).getFullName());
 	}
 
 	@Test
+	public void aRejectedSaveKeepsTheEarlierProfile() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Your settings changes successfully.", save(activity, "Karim", "01712345678"));
+
+		// Each kind of failure is tried against a stored profile. None of them may overwrite it,
+		// not even partly with a name that passed its own check.
+		assertEquals("Full Name field is required.", save(activity, "", "01912345678"));
+		assertEquals("Mobile No. field is required.", save(activity, "Rahim", ""));
+		assertEquals("Incorrect mobile number !!!.", save(activity, "Rahim", "01412345678"));
+		Settings stored = database.getSettings(1L);
+		assertEquals("Karim", stored.getFullName());
+		assertEquals("01712345678", stored.getMobileNo());
+	}
+
+	@Test
+	public void aSavedProfileIsShownWhenTheScreenIsOpenedAgain() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Your settings changes successfully.", save(first, "Karim", "8801512345678"));
+
+		// A second screen has only the database to go on, so it must show what the first one saved
+		// as it was typed, and not the "+88" prefill used for an empty number.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Karim", ((EditText) second.findViewById(R.id.etFullName)).getText().toString());
+		assertEquals("8801512345678", ((EditText) second.findViewById(R.id.etMobileNo)).getText().toString());
+	}
+
+	@Test
 	public void phoneValidatorTakesBangladeshiMobileNumbersOnly() {
 		// The accepted forms are an 11-digit number starting with 01, optionally preceded by 88 or
-		// +88. A 4 after 01 is rejected. So are 10 or 12 digits after the prefix, and the prefix
-		// 87.
+		// +88. A 2 or a 4 after 01 is rejected, with or without a prefix. So are 10 or 12 digits
+		// after the prefix, and the prefix 87.
 		assertTrue(PhoneValidator.isValid("01712345678"));
 		assertTrue(PhoneValidator.isValid("8801512345678"));
 		assertTrue(PhoneValidator.isValid("+8801812345678"));
 		assertFalse(PhoneValidator.isValid("01412345678"));
+		assertFalse(PhoneValidator.isValid("01212345678"));
+		assertFalse(PhoneValidator.isValid("8801412345678"));
 		assertFalse(PhoneValidator.isValid("0171234567"));
 		assertFalse(PhoneValidator.isValid("+88017123456789"));
 		assertFalse(PhoneValidator.isValid("+8701712345678"));
 	}
+
+	@Test
+	public void phoneValidatorRejectsMalformedInput() {
+		// Only digits may follow the optional prefix. An empty string, a bare prefix, a plus
+		// without 88, a letter in place of a digit and a number with a separator are all rejected.
+		assertFalse(PhoneValidator.isValid(""));
+		assertFalse(PhoneValidator.isValid("88"));
+		assertFalse(PhoneValidator.isValid("+88"));
+		assertFalse(PhoneValidator.isValid("+01712345678"));
+		assertFalse(PhoneValidator.isValid("0171234567a"));
+		assertFalse(PhoneValidator.isValid("01712-345678"));
+	}
 }
